A scoped snapshot created without a parent always forwards to whatever global snapshot is current when each call is made. Its id, invalid set, record and closed status can therefore change under the caller after the global snapshot advances. Meanwhile, the observers it merged at creation still come from the global snapshot that was current back then. Callers that want a stable view tied to the moment they created the wrapper cannot get one today. Add an opt-in way to keep a parentless wrapper bound to the global snapshot of its creation, and a way to ask whether a wrapper is bound like that. The current following behaviour stays the default.

Today `getParentOrGlobal` returns `parent` when one was given. Otherwise it calls `SnapshotKt.getCurrentGlobalSnapshot().get()` afresh, checks it is not null and casts it. Every forwarding method, `getId`, `getInvalid`, `getRecord`, `getClosed`, `apply`, `setState`, `takeSnapshot` and `takeNestedSnapshot`, goes through that method. So a parentless wrapper has no identity of its own. It is a window onto "the global snapshot right now".

The constructor behaves differently. When `parent` is null, the two static helpers read the global snapshot once and take its read and write observers. `super` then stores those merged observers for good. A parentless wrapper therefore mixes two moments: its observers belong to the global snapshot of construction time, while its id and records belong to whichever global snapshot is current when they are asked for. Following the current global is fine as a default. What is missing is a way to ask for the other behaviour, where everything comes from the same global snapshot.

Take an example. A parentless wrapper is built while global snapshot G1 is current, and the global then advances to G2. Today `getId()` returns G2's id and `getInvalid()` returns G2's invalid set, yet `getReadObserver()` still carries G1's observer. With the new option set at construction, `getId()` returns G1's id and `getInvalid()` returns G1's invalid set. The observers also come from G1, so the wrapper describes one snapshot throughout. Without the option, the results are exactly those of today.

I add a sixth constructor parameter, `pinGlobal`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour. That includes the `new ScopedSnapshot(parentNested, stackObserver, stackWrite, false, true)` call inside `takeNestedSnapshot`. A private final field `pinnedGlobal` records the captured global. It is set only when `parent` is null and `pinGlobal` is true; in every other case it stays null. `getParentOrGlobal` then tries `parent`, then `pinnedGlobal`, and only then the current global. The global lookup with its not-null check moves into a small static helper, `currentGlobal`, used both there and in the constructor. That keeps the exact check text "currentGlobalSnapshot.get()" in one place. A public `isGlobalPinned()` lets callers ask which mode a wrapper is in, which matters because the choice is otherwise invisible once the wrapper exists.

I considered making `parent` itself hold the captured global when pinning is requested. That would be simpler, but it breaks `dispose`: with `disposeParent` true, the wrapper would then dispose the global snapshot, which the current code explicitly never does. It would also change what callers see when they read the public `parent` field. A separate field keeps `parent` meaning "the snapshot the caller handed in". Because `dispose` only looks at `parent`, a pinned global is never disposed either, and I update that comment to say so.

Edge cases. Pinning with a non-null parent does nothing, because the parent already fixes the delegate, so `isGlobalPinned()` reports false. If the global snapshot is null at construction, construction fails before the pinned path's not-null check is reached, so that message never appears. In practice the observer helpers already dereference the global when `parent` is null, so construction would fail at that point anyway. In `takeNestedSnapshot`, a writable pinned wrapper asks the pinned global for the nested snapshot and wraps the result as a non-null parent, so the child is naturally tied to G1 too. In `takeSnapshot`, a pinned wrapper takes its child from G1 as well.

The comments need mending. The javadoc on `getParentOrGlobal` says the global is re-read on every call, which is no longer true for pinned wrappers. The constructor javadoc should describe the new parameter. The `dispose` comment should note that a pinned global is never disposed.

A test should pin down three things. First, with `pinGlobal` true and no parent, `getId()` and `getInvalid()` keep returning the first global's values after the global changes, and `isGlobalPinned()` is true. Second, with the five-argument constructor, the same sequence reports the new global, as today. Third, `dispose()` on a pinned wrapper with `disposeOnCompletion` true leaves the global snapshot undisposed.

@@ -16,6 +16,8 @@
     public final Function1 writeObserver;
     public final boolean isReadOnly;
     public final boolean disposeParent;
+    // The global snapshot captured at construction when a parentless wrapper is pinned; null otherwise.
+    private final BaseSnapshot pinnedGlobal;
 
     @Override
     public void setInvalidSnapshots(Set value) {
@@ -65,17 +67,33 @@
 
     /**
      * Re-reads the global snapshot on every call, so a parentless wrapper follows whichever global
-     * snapshot is current; a null global fails the not-null check.
+     * snapshot is current, unless it was created pinned, in which case it keeps the global snapshot
+     * that was current at construction; a null global fails the not-null check.
      */
     public final BaseSnapshot getParentOrGlobal() {
         BaseSnapshot snapshot = this.parent;
         if (snapshot == null) {
-            Object global = SnapshotKt.getCurrentGlobalSnapshot().get();
-            Intrinsics.checkNotNullExpressionValue(global, "currentGlobalSnapshot.get()");
-            snapshot = (BaseSnapshot) global;
+            snapshot = this.pinnedGlobal;
+        }
+        if (snapshot == null) {
+            snapshot = currentGlobal();
         }
 
         return snapshot;
+    }
+
+    /**
+     * True when this parentless wrapper keeps the global snapshot of its construction instead of
+     * following the current one.
+     */
+    public final boolean isGlobalPinned() {
+        return this.pinnedGlobal != null;
+    }
+
+    private static BaseSnapshot currentGlobal() {
+        Object global = SnapshotKt.getCurrentGlobalSnapshot().get();
+        Intrinsics.checkNotNullExpressionValue(global, "currentGlobalSnapshot.get()");
+        return (BaseSnapshot) global;
     }
 
     @Override
@@ -91,7 +109,8 @@
     @Override
     public void dispose() {
         // Only this wrapper is marked; the parent is disposed as well only when the wrapper was
-        // created owning it, and a global delegate (null parent) is never disposed here.
+        // created owning it, and a global delegate (null parent), pinned or not, is never disposed
+        // here.
         this.markDisposed(true);
         if (this.disposeParent) {
             BaseSnapshot parentSnapshot = this.parent;
@@ -121,9 +140,10 @@
 
     /**
      * Java allows no statements before super, so the parent's observers are looked up through the
-     * static helpers inside the call.
-     */
-    public ScopedSnapshot(BaseSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isReadOnly, boolean disposeOnCompletion) {
+     * static helpers inside the call. With pinGlobal set and no parent, the global snapshot current
+     * at construction stays the delegate for the wrapper's whole life.
+     */
+    public ScopedSnapshot(BaseSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isReadOnly, boolean disposeOnCompletion, boolean pinGlobal) {
         // Id 0 and an empty invalid set go to super, but the getters below report the delegate's
         // values.
         // super gets the merged observers, while the fields keep the unmerged ones passed in.
@@ -135,6 +155,15 @@
         // When true, dispose also disposes parent; takeNestedSnapshot sets it for the wrappers it
         // creates.
         this.disposeParent = disposeOnCompletion;
+        // Captured once, and only for a parentless wrapper; getParentOrGlobal then keeps using it.
+        this.pinnedGlobal = parent == null && pinGlobal ? currentGlobal() : null;
+    }
+
+    /**
+     * Creates a wrapper whose parentless form follows the current global snapshot on every call.
+     */
+    public ScopedSnapshot(BaseSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isReadOnly, boolean disposeOnCompletion) {
+        this(parent, readObserver, writeObserver, isReadOnly, disposeOnCompletion, false);
     }
 
     private static Function1 parentReadObserverOf(BaseSnapshot parent) {
